The question-bank version field, useQuestionBank, is meant to arrive with the config response without being stored. Today only a Chinese comment records that. Nothing marks the field as excluded for greenDAO. The next time the entity is regenerated, the generator would probably treat it as an ordinary column. That would change the table, the all-fields constructor and the positions the DAO binds after certificateManage, which breaks existing databases. The field should be explicitly excluded from persistence while Gson still fills it from the response. The comments should say plainly what a row loaded from the database carries.

The entity serves two masters. Gson fills it by field name from the config response, and greenDAO maps its fields to table columns. Every field except id is a plain private field with no annotation. For greenDAO that means "persist this". The one field meant to be different is useQuestionBank. Its comment says, in Chinese, that it is delivered with the config but not stored and that the DAO does not map it. The DAO indeed binds allowcreencap at 2 through certificateManage at 7 and studyLengthStatistics at 8. It also builds rows through the constructor, which leaves useQuestionBank out. So today's generated DAO agrees with the comment, but only because of how it happened to be generated, not because anything in the entity says so.

That is the bug. greenDAO decides what to persist from the entity's fields, and an unannotated field counts as persistent. If the build plugin regenerates the entity and DAO, it would probably add a useQuestionBank column in declaration order, between certificateManage and studyLengthStatistics. It would then widen the all-fields constructor to include it and move studyLengthStatistics and every later binding one position along. Existing databases have no such column, and the stored format would shift under them without any schema step. The comment would then be false, and nothing in the code would have stopped it.

The fix is greenDAO's own Transient annotation on the field, with the matching import. I consider the obvious alternative the code almost invites, which is the Java transient modifier, and reject it. Gson excludes fields with the transient modifier by default, so useQuestionBank would never be read from the response. The getter would return null for every instance, including the ones built straight from the network. The annotation only speaks to greenDAO and leaves Gson's reflection untouched. Moving the value into some other class would also work, but it would change the JSON shape Gson expects, which must stay as the server sends it.

The field's comment needs rewriting, because it currently only asserts the exclusion. It should explain why the annotation is there and why the modifier is not used, so the next maintainer does not "simplify" one into the other. I write it in English like the rest of the file's notes and keep the meaning of the original: version 1 is the new question bank, and the value comes with the config but is not stored.

Two other comments are affected. The constructor's doc says it takes every field except useQuestionBank in declaration order. That stays true, but the reason is now the annotation, and rows built through this constructor leave the field null. The getter's doc says the value stays null unless Gson set it. That is accurate but undersells the consequence: screens read only the first stored row, and any row loaded through the DAO always yields null here. I spell that out so callers know that a database-loaded config cannot answer the question-bank question.

Take a response carrying useQuestionBank 1 and certificateManage 1. Today Gson sets both. The DAO stores certificateManage at position 7 and ignores useQuestionBank, and reading the row back gives certificateManage 1 and useQuestionBank null. After the annotation, the runtime result is identical: Gson still sets 1, the stored row still has no such column, and the loaded row still returns null. The difference shows only when the mapping is regenerated. Without the annotation, position 8 would probably become useQuestionBank. With it, position 8 stays studyLengthStatistics.

Nothing a caller uses changes. No getter or setter is renamed or retyped. The constructor signature is untouched, so the DAO's constructor call and its bindLong and getter calls compile and behave as before. The no-argument constructor Gson relies on is unchanged, and the Integer switches keep their null-when-absent behaviour.

A test should pin down both sides. Parsing a JSON object containing useQuestionBank 1 with a default Gson instance must yield getUseQuestionBank() equal to 1, which guards against someone swapping in the transient modifier. The DAO's property set should probably be checked to hold no column for useQuestionBank, and a row saved and reloaded should keep its switches while returning null for the question-bank version.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * The school's service switches from the config call (1 = on); Gson fills it by field name,
@@ -33,7 +34,14 @@
     private int signUpFlag;
     private String signupName;
     private int certificateManage;
-    /** 题库版本（1 新题库）：随配置下发，不存表（DAO 不映射） */
+    /**
+     * Question-bank version (1 = new bank). It arrives with the config response but is not stored.
+     * Without @Transient, greenDAO's generator would treat it as one more column, add it to the table
+     * and to the all-fields constructor, and shift every binding after certificateManage. The Java
+     * transient modifier must not be used instead: Gson skips transient fields, so the value would
+     * never be read from the response.
+     */
+    @Transient
     private Integer useQuestionBank;
     private int studyLengthStatistics;
     /**
@@ -56,9 +64,9 @@
     private Integer rechargecardOpenflag;
 
     /**
-     * Takes every field except useQuestionBank, in declaration order, and the Integer and String
-     * arguments may be null. Putting arguments in the wrong order would silently swap two
-     * same-typed switches.
+     * Takes every persisted field in declaration order, which is every field except the @Transient
+     * useQuestionBank; that one stays null on rows built here. The Integer and String arguments may
+     * be null. Putting arguments in the wrong order would silently swap two same-typed switches.
      */
     public SysConfigService(Long id, int allowcreencap, int appVerifyCodeLoginFlag, int serviceTikuExam, int signUpFlag, String signupName, int certificateManage, int studyLengthStatistics, Integer serviceClassPackage, String serviceClassPackageName, Integer serviceTiKu, Integer serviceQA, Integer serviceIntegral, Integer serviceStudycard, Integer serviceHomework, Integer serviceMember, Integer couponsOpenflag, Integer rechargecardOpenflag) {
         this.id = id;
@@ -237,8 +245,9 @@
     }
 
     /**
-     * This is the only accessor for useQuestionBank; the value stays null unless Gson set it from
-     * a config response.
+     * This is the only accessor for useQuestionBank. The field is @Transient, so a row loaded
+     * through the DAO always returns null here; only an instance Gson built from a config response
+     * carries the value.
      */
     public Integer getUseQuestionBank() {
         return useQuestionBank;
